Messages written by the log methods carry a source location, but it is usually the wrong one. A method that calls logDebug, logInfo, logWarn or logError directly sees the file, method and line of some code several calls above it, and on a shallow thread it gets no location at all. The prefix should name the code that called the logger, however deep the stack is. Code that goes through its own logging wrapper will then see the wrapper's location. Keep the prefix format, tags and levels, and leave buildLogMessage's results unchanged for anyone passing their own trace.

Each log method that takes isLog creates a Throwable on the spot and hands its stack trace to buildLogMessage, which always reads element 4. Element 0 is the log method itself, so element 1 is whoever called it. Element 4 is three calls further up than that, which is only the interesting place if exactly three wrapper calls happen to sit in between. For a direct call, the prefix names a stranger.

Suppose openPage at line 42 of HomePage.java calls logDebug with the message "open" and isLog true on the main thread, and the frames above openPage are onClick, performClick and performClickInternal, the last at line 7425 of View.java. The trace is logDebug, openPage, onClick, performClick, performClickInternal. Today the output is main[View.java:performClickInternal():7425]open. The useful answer is main[HomePage.java:openPage():42]open.

The second symptom has the same cause. The length check demands five elements, because that is what reading index 4 needs. If a Runnable's run method, at line 18 of SyncJob.java, calls logError with "failed" directly on a thread named worker-1, the trace is logError, run and Thread.run. Three elements fall short of five, so the message comes out as plain "failed" with neither thread name nor location. The information is there in element 1, but it is never looked at.

The tempting small fix is to swap the 4 for a 1. That repairs the direct call but keeps the fragile part: the number would still encode how many methods of this class lie between the Throwable and the caller. The callers I know of, the HTTP logging interceptors and the clipboard helper, use two-argument forms, which probably delegate to these methods and so add a frame of their own. Any fixed index is right for one entry point and wrong for the other. Walking the trace and taking the first element whose class name is not LogUtil's gives the same answer for both, and lets me add private helpers without recounting.

I also don't want to put that search inside buildLogMessage. It is public and accepts a trace that someone else captured, and such code may have arranged its depth around element 4. With the search in there, a trace created outside this class would match at element 0, the very method that built the Throwable, which tells its author nothing. So buildLogMessage keeps its index and its five-element threshold, and its comment should say who it is meant for. The four log methods move to a private path that captures the trace and finds the caller itself.

Both paths need the same prefix text, so the concatenation belongs in one helper that takes the chosen element and the message. The thread name still comes from the current thread, and the order of file, method and line number stays as it is. The level, the fallback to DEFAULT_TAG for an empty tag, and the isLog check around the whole body are not part of the problem and stay put. In particular, the trace must still be captured only when isLog is true, since building one is not free.

Running the examples through the new path: for the click, the trace starts with buildCallerMessage and logDebug, both in LogUtil, and the next element is openPage, giving main[HomePage.java:openPage():42]open. For the worker, buildCallerMessage and logError are skipped and run is picked, giving worker-1[SyncJob.java:run():18]failed. If the trace is empty, or holds nothing but this class, there is no caller to name and the bare message goes out, as it does now for a short trace.

One consequence deserves a check. If some helper elsewhere wraps these methods at just the depth that made element 4 correct, its messages will now point at the helper instead of the helper's caller. I accept that, because the logger cannot know which outside classes count as wrappers, and such a helper can still pass its own trace to buildLogMessage.

Tests should pin a direct call to each of the four levels with isLog true, asserting that the prefix names the test method, and a call from a bare thread whose stack is under five elements. For buildLogMessage, a hand-made array of five elements should still report the fifth, and one of four should return the message untouched.

@@ -18,21 +18,41 @@
     public static final String DEFAULT_TAG = "FrameworkLog";
 
     public static String buildLogMessage(StackTraceElement[] stackTraceElements, String msg) {
-        // Frame 0 is the logging method that created the Throwable, and frame 4 is four calls
-        // above it. The location shown therefore depends on how many wrapper calls sit between the
-        // caller and that method. Traces shorter than 5 frames get the bare message.
+        // For code that captures its own trace. Frame 0 is the method that created the Throwable,
+        // and the location shown is always frame 4, four calls above it. Traces shorter than
+        // 5 frames get the bare message. The log methods below use buildCallerMessage instead.
         if (stackTraceElements.length >= 5) {
-            String threadName = Thread.currentThread().getName();
-            return threadName + "[" + stackTraceElements[4].getFileName() + ":" + stackTraceElements[4].getMethodName() + "():" + stackTraceElements[4].getLineNumber() + "]"
-                + msg;
+            return formatMessage(stackTraceElements[4], msg);
         }
         return msg;
     }
 
+    private static String buildCallerMessage(String msg) {
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        return caller == null ? msg : formatMessage(caller, msg);
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        // The innermost frames belong to this class, and their number depends on the entry point.
+        // The first frame of any other class is the code that asked for the log.
+        String loggerName = LogUtil.class.getName();
+        for (StackTraceElement element : stackTraceElements) {
+            if (!loggerName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String formatMessage(StackTraceElement location, String msg) {
+        String threadName = Thread.currentThread().getName();
+        return threadName + "[" + location.getFileName() + ":" + location.getMethodName() + "():" + location.getLineNumber() + "]"
+            + msg;
+    }
+
     public static void logDebug(String tag, String msg, boolean isLog) {
         if (isLog) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            Log.d(TextUtils.isEmpty(tag) ? LogUtil.DEFAULT_TAG : tag, buildLogMessage(sElements, msg));
+            Log.d(TextUtils.isEmpty(tag) ? LogUtil.DEFAULT_TAG : tag, buildCallerMessage(msg));
         }
     }
 
@@ -42,8 +62,7 @@
 
     public static void logError(String tag, String msg, boolean isLog) {
         if (isLog) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            Log.e(TextUtils.isEmpty(tag) ? LogUtil.DEFAULT_TAG : tag, buildLogMessage(sElements, msg));
+            Log.e(TextUtils.isEmpty(tag) ? LogUtil.DEFAULT_TAG : tag, buildCallerMessage(msg));
         }
     }
 
@@ -53,8 +72,7 @@
 
     public static void logInfo(String tag, String msg, boolean isLog) {
         if (isLog) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            Log.i(TextUtils.isEmpty(tag) ? LogUtil.DEFAULT_TAG : tag, buildLogMessage(sElements, msg));
+            Log.i(TextUtils.isEmpty(tag) ? LogUtil.DEFAULT_TAG : tag, buildCallerMessage(msg));
         }
     }
 
@@ -64,8 +82,7 @@
 
     public static void logWarn(String tag, String msg, boolean isLog) {
         if (isLog) {
-            StackTraceElement[] sElements = new Throwable().getStackTrace();
-            Log.w(TextUtils.isEmpty(tag) ? LogUtil.DEFAULT_TAG : tag, buildLogMessage(sElements, msg));
+            Log.w(TextUtils.isEmpty(tag) ? LogUtil.DEFAULT_TAG : tag, buildCallerMessage(msg));
         }
     }
 
